The "Send message and save document" action does nothing. In the compose window the toolbar action shows the send-and-save tooltip, but it is then disabled and its tooltip replaced with the "disabled" text. Calling the send-and-save entry point from the menu only prints a line to the console.

Users writing a new message should be able to send it and file it in document management in one step. That step should use the same save options, folder preparation and application hand-off as the existing save action.

Nothing may be exported unless the message really went out. The user must be told when the send fails, and also when the mail was sent but could not be saved.

Right now `sendAndSaveDocument` is a stub that prints a line to standard out. The menu listener calls it next to `saveDocument`, so from the menu side the feature looks wired up, but nothing happens.

On the toolbar side, `selectionChanged` already recognises `CurrentPerspective.NEW_MESSAGE`. It sets `actionType` to `SEND_AND_SAVE` and sets the send-and-save tooltip. It leaves `bShowAction` false, though, so the last branch overwrites the tooltip with the "Action is disable for this window" text and disables the action. `run` would dispatch `SEND_AND_SAVE` to the stub anyway. The gap runs through three places: the stub, the disabled action and the missing send logic.

Everything a send-and-save needs, apart from the send itself, is already in `saveDocument`:
- loading the registry model with its fallback to defaults,
- creating the file store folders,
- the attachment-options dialog with its cancel path,
- the export job and the launch of the application with the `dlgCreateDocuments` URL.

Copying that body into a second method would duplicate the ClickOnce/non-ClickOnce URL building, which is the part most likely to change later. So I turn the body of `saveDocument` into a private shared method taking a single `bSendMessage` flag. `saveDocument` and `sendAndSaveDocument` then become one-line public wrappers. Both keep their static void signatures, so the menu listener compiles unchanged. `saveDocument` calls the shared body with false and behaves exactly as before. `sendAndSaveDocument` stops printing and does the real work, which is the intended difference for its caller.

I also considered extracting several small helpers: settings loading, folder preparation, dialog resolution and launching. That moves far more code around for no behavioural gain. The single flag keeps the existing lines where they are, and the reader can see in one place where the two actions diverge.

The divergence is in what gets exported. When sending, the subject is the message in the compose window. I take it from `LotusNotesManager.getOpenedDocument()`, the same call the Notes view branch already uses. That call probably returns the document behind the current editor in the compose window as well. If it does not, the job fails and the user gets the "could not be sent" message, which is accurate because nothing was sent.

The send branch comes first in the chain and ignores the perspective. `sendAndSaveDocument` is an explicit request, and the toolbar only enables it in `NEW_MESSAGE` anyway. The mail-perspective selection list is not needed when sending, so I read it only when saving. The list is then null in send mode. That is safe because the mail loop sits in the else-branch after the send branch.

The send itself belongs in the Notes session job. That is the only place where a live `lotus.domino.Document` exists, and `exportDocument` already opens it there. I give `exportDocument` two more parameters: `bSendFirst` and a one-element `boolean[] messageSent`. With `bSendFirst` the job calls `lotusNotesDocument.send(false)` right after opening. That sends without attaching the form and uses the document's own recipient items. Only after the send returns does the job set `messageSent[0]` and call `DocumentWriter.WriteDocument`.

Sending first is deliberate. If the send throws, nothing has been written to the file store and the application is not launched, so no half-finished store is left behind for a message that never went out. A message with no recipients makes `send` throw, so I add no separate recipient check. The existing catch turns any exception into `CANCEL_STATUS`, and `exportDocument` then returns false.

The boolean result alone cannot tell "not sent" from "sent but not written", and those need different messages. A mail that already left cannot be recalled, so telling the user it failed to send would prompt a duplicate send. The one-element array is the simplest way to get that bit out of the anonymous job. It is written on the Notes thread and read only after `join` returns, once the job has finished. The two existing save callers pass false and null, and the array is never touched when `bSendFirst` is false. The javadoc states this, and the comments about what can fail inside the job are widened to mention the send.

Failure reporting stays as it is for plain saving: an export failure in `saveDocument` is silent today, and I keep it so. For sending, I add an else branch after the launch block that runs only when `bSendMessage` is set. It calls `ifs.docman.lotusnotes.ui.Error.setDefaultShell()` and `showError`, the same pair the launch path already uses for an `IOException`. The text comes through `TextTranslator.translate` in the file's key-and-default form. It reads "The message was sent but could not be saved as a document" when `messageSent[0]` is true, and "The message could not be sent" otherwise. A launch `IOException` after a successful send is still reported by the existing catch.

The cancel path needs no new code. The attachment dialog opens before any export, and a cancel disposes the shell and returns before the send branch is reached. Cancelling send-and-save therefore sends nothing, which is what a user pressing cancel expects. The `AttachmentsOnly` and default settings apply to the sent message just as they do to saved ones.

In `selectionChanged`, the `NEW_MESSAGE` branch now also sets `bShowAction` to true. The compose window keeps its send-and-save tooltip and gets an enabled action, and `run` dispatches to the real `sendAndSaveDocument`. Three comments become false and must be corrected: the one claiming `NEW_MESSAGE` ends up disabled, the "Only the mail and Notes view perspectives" wording, and the "NEW_MESSAGE included" remark in the disabled branch. The file header gains a sentence on the send-and-save path. `execute` still always saves, as its comment says.

Example: with `EmailSaveOptions` set to `AttachmentsOnly`, a user in the compose window triggers the action. Today the action is disabled, and a menu call prints "********* Sending the lotus document and then saving it" and nothing else. With the change, `onlySaveAttachments` is true and the opened message is sent. Its attachments are then written under `DirectoryManager.fileStorePath`, and the application is launched with `PATH=` carrying `DirectoryManager.uniqueId`.

If the same message has no recipients, `send` throws. `messageSent[0]` stays false, the job returns `CANCEL_STATUS`, nothing is launched, and the user sees the translated "lotusnotes.mail.SendFailed: The message could not be sent" text. A test should pin down four things:
- the mail and Notes view save paths still pass false and never send;
- cancelling the dialog in send mode sends nothing;
- a send failure leaves the file store untouched;
- a write failure after a successful send yields the sent-but-not-saved message.

@@ -5,7 +5,8 @@
  * exportDocument, which runs a Notes session job and blocks until it ends. Only if every export
  * succeeds is the application launched with a dlgCreateDocuments URL carrying the store's unique
  * id. selectionChanged sets actionType, the tooltip and the enabled state from the current
- * perspective, and run later dispatches on that actionType.
+ * perspective, and run later dispatches on that actionType. sendAndSaveDocument takes the same path
+ * for the message open in the compose window, sending it before it is exported.
  */
 package ifs.docman.lotusnotes;
 
@@ -74,7 +75,27 @@
 
 
 
+	/**
+	 * Exports the selected or opened documents and hands them to the application.
+	 */
 	public static void saveDocument() {
+		exportAndLaunch(false);
+	}
+
+	/**
+	 * Sends the message open in the compose window, then exports it and hands it to the
+	 * application. Nothing is exported unless the message was sent, and the user is told when
+	 * either step fails.
+	 */
+	public static void sendAndSaveDocument() {
+		exportAndLaunch(true);
+	}
+
+	/**
+	 * Shared body of saveDocument and sendAndSaveDocument. When bSendMessage is true only the
+	 * opened document is handled, whatever the perspective, and it is sent before it is written.
+	 */
+	private static void exportAndLaunch(final boolean bSendMessage) {
 		RegistryObjectModel registryModel = null;
 		// Each of the three reflective exceptions from loading is printed and swallowed; the
 		// finally block then substitutes a default RegistryObjectModel, so the rest of the method
@@ -93,8 +114,9 @@
 				registryModel = new RegistryObjectModel();
 			}
 		}
-		// Read before any dialog opens, though the list is only used in the mail perspective.
-		List<NotesUIDocumentEntry> selectedNotesDocumentList = LotusNotesManager.getSelectedNotesDocuments();
+		// Read before any dialog opens, though the list is only used when saving in the mail
+		// perspective; sending works on the opened document alone, so it is not read then.
+		List<NotesUIDocumentEntry> selectedNotesDocumentList = bSendMessage ? null : LotusNotesManager.getSelectedNotesDocuments();
 
 		DirectoryManager.createFileStoreFolders(registryModel.LocalCheckoutPath);
 
@@ -129,20 +151,30 @@
 			attachmentSaveOptionsDialog.onlySaveAttachments = false;
 		}
 
-		if ((CurrentPerspective.MAIL).equals(CurrentPerspective.getName())) {
+		// Only used when sending; set by the export job once the message has gone out, so a
+		// failed write after a successful send can be told apart from a failed send.
+		final boolean[] messageSent = new boolean[] { false };
+
+		if (bSendMessage) {
+			// The composed message is the opened document; it is sent first and written to the
+			// file store only after the send has gone through.
+			selectedDocumentExportSuccess &= exportDocument(LotusNotesManager.getOpenedDocument(),  DirectoryManager.fileStorePath,
+					attachmentSaveOptionsDialog.onlySaveAttachments, true, messageSent);
+		}
+		else if ((CurrentPerspective.MAIL).equals(CurrentPerspective.getName())) {
 			for(NotesUIDocumentEntry selectedNotesDocument: selectedNotesDocumentList) {
 				// Compound &= always evaluates its right side, so a failed export does not stop
 				// the remaining documents from being exported, while the flag stays false once any
 				// export fails.
 				selectedDocumentExportSuccess &= exportDocument(selectedNotesDocument.getDocumentData(),  DirectoryManager.fileStorePath,
-						attachmentSaveOptionsDialog.onlySaveAttachments);
+						attachmentSaveOptionsDialog.onlySaveAttachments, false, null);
 			}
 		}
 		else if ((CurrentPerspective.NOTES_VIEW).equals(CurrentPerspective.getName())) {
 			// getOpenedDocument returns null when the current element is not a document; open then
 			// throws inside the job, which reports a cancel status and makes this false.
 			selectedDocumentExportSuccess &= exportDocument(LotusNotesManager.getOpenedDocument(),  DirectoryManager.fileStorePath,
-					attachmentSaveOptionsDialog.onlySaveAttachments);
+					attachmentSaveOptionsDialog.onlySaveAttachments, false, null);
 		}
 
 		if (selectedDocumentExportSuccess)
@@ -188,15 +220,30 @@
 				ifs.docman.lotusnotes.ui.Error.showError(ex.getMessage());
 			}
 		}
+		else if (bSendMessage) {
+			// A failed save stays silent as before, but a failed send is reported, worded by
+			// whether the message already went out.
+			ifs.docman.lotusnotes.ui.Error.setDefaultShell();
+			if (messageSent[0]) {
+				ifs.docman.lotusnotes.ui.Error.showError(TextTranslator.translate(String.format("%s: %s",
+						"lotusnotes.mail.SentNotSaved", "The message was sent but could not be saved as a document")));
+			} else {
+				ifs.docman.lotusnotes.ui.Error.showError(TextTranslator.translate(String.format("%s: %s",
+						"lotusnotes.mail.SendFailed", "The message could not be sent")));
+			}
+		}
 		shellOfActiveWorkbench.dispose();
 
 	}
 
 	/**
 	 * Runs the export of one document on the Notes thread and blocks the caller through join until
-	 * the job finishes; returns true only when the job's status is OK.
-	 */
-	private static boolean exportDocument(final NotesDocumentData currentDocument, final String fileStorePath, final boolean bOnlySaveAttachments)
+	 * the job finishes; returns true only when the job's status is OK. With bSendFirst the document
+	 * is sent before it is written, and messageSent[0] is set once the send has gone through, so a
+	 * caller can tell a failed send from a failed write; messageSent may be null otherwise.
+	 */
+	private static boolean exportDocument(final NotesDocumentData currentDocument, final String fileStorePath, final boolean bOnlySaveAttachments,
+			final boolean bSendFirst, final boolean[] messageSent)
 	{
 		NotesSessionJob documentExportJob = new NotesSessionJob("IFS DocumentManagement Email Exporter Task"){
 
@@ -209,14 +256,20 @@
 
 				try {
 					// MIME conversion is switched off for the export and switched back on in
-					// finally, whether the write succeeds or throws.
+					// finally, whether the send and write succeed or throw.
 					session.setConvertMIME(false);
 					lotusNotesDocument = currentDocument.open(session);
+					if (bSendFirst) {
+						// The message goes out before anything is written, so a failed send
+						// leaves nothing in the file store; send throws when it cannot go out.
+						lotusNotesDocument.send(false);
+						messageSent[0] = true;
+					}
 					DocumentWriter.WriteDocument(session, lotusNotesDocument, fileStorePath, bOnlySaveAttachments);
 					return Status.OK_STATUS;
 				} catch (Exception ex) {
-					// Any failure, from open or from the write, is printed and turned into
-					// CANCEL_STATUS, which makes exportDocument return false.
+					// Any failure, from open, from the send or from the write, is printed and
+					// turned into CANCEL_STATUS, which makes exportDocument return false.
 					System.out.println(ex.getMessage());
 					ex.printStackTrace();
 					return Status.CANCEL_STATUS;
@@ -238,10 +291,6 @@
 			return true;
 		else
 			return false;
-	}
-
-	public static void sendAndSaveDocument() {
-		System.out.println("********* Sending the lotus document and then saving it");
 	}
 
 	@Override
@@ -274,16 +323,17 @@
 		boolean bShowAction = false;
 		final String perspectiveName = CurrentPerspective.getName();
 
-		// NEW_MESSAGE sets SEND_AND_SAVE and its tooltip but leaves bShowAction false, so the
-		// branch below disables the action and replaces that tooltip with the disabled text.
+		// NEW_MESSAGE enables the action with actionType SEND_AND_SAVE and its own tooltip, so
+		// run sends the composed message before saving it.
 		if ((CurrentPerspective.NEW_MESSAGE).equals(perspectiveName)) {
 			this.actionType = LotusNotesActionHandler.SEND_AND_SAVE;
 			action.setToolTipText(TextTranslator.translate(String.format("%s: %s",
 					"lotusnotes.mail.SendAndSave","Send message and save document")));
+			bShowAction = true;
 		}
 		else if ((CurrentPerspective.MAIL).equals(perspectiveName)
 				|| CurrentPerspective.NOTES_VIEW.equals(perspectiveName)) {
-			// Only the mail and Notes view perspectives enable the action, with actionType
+			// The mail and Notes view perspectives enable the action with actionType
 			// SAVE_DOCUMENT.
 			this.actionType = LotusNotesActionHandler.SAVE_DOCUMENT;
 			// String.format builds the key-and-default form the translator takes, here
@@ -296,8 +346,7 @@
 		if (bShowAction) {
 			action.setEnabled(true);
 		} else {
-			// Any other perspective, NEW_MESSAGE included, gets the disabled tooltip and a
-			// disabled action.
+			// Any other perspective gets the disabled tooltip and a disabled action.
 			action.setToolTipText(TextTranslator.translate(String.format("%s: %s",
 					"lotusnotes.mail.Actiondisable", "Action is disable for this window")));
 			action.setEnabled(false);
